The "In Process" column of the state/transition table shows only one parent process per transition, which is whichever the set happens to yield first. When the same transition happens in several processes, the other processes are silently hidden, and which one appears can change from run to run. Users reviewing an object life cycle need a way to see every parent process of a transition in that column, in a stable order, and to choose how the names are separated. The current single-name display must stay the default so that existing views, sorting and saved output do not change.

Column 3 of getColumnText takes the parent process set of a Transition, starts iterating it, and returns the trimmed name of the first element on the first pass. The existing comment says this outright: with several parents the choice follows the set's iteration order, and an empty set falls through to null. The table can only ever show one process per row, and for a hash-based set that one is arbitrary. A transition that is shared by, say, an approval process and a review process looks as if it belongs to only one of them. That is a gap in what this label provider exists to show.

The simplest fix would be to always list every parent. I don't want that as the default. Other code asks this provider for column text, probably for sorting or filtering in the content provider, and the save action writes the table out. Changing the text of column 3 for every caller would change their results without anyone asking for it. So I add an option on the label provider, off by default. Switched on, column 3 lists every parent. Switched off, it keeps today's first-name behaviour exactly, loop and all.

The option needs two pieces of state: a boolean saying whether all parents are shown, and the separator placed between names. I keep both as plain private fields next to stateMachine, and give them setters and getters in the same style as setStateMachine. The separator defaults to a comma and a space. A null separator would print the word "null" between names through StringBuilder.append, so setParentProcessSeparator maps null back to the default. An empty string is allowed and simply concatenates.

To list the names I gather the trimmed names into a List<String>, drop duplicates, and sort them with Collections.sort. Sorting is the point of the stable order the task asks for. Without it the multi-name text would inherit the same set-order randomness that makes the single-name mode unreliable. I deduplicate after trimming because two ParentProcess objects whose names differ only by surrounding whitespace would otherwise show as the same word twice. The helper returns null for an empty set, so the empty case behaves exactly as it does now in both modes. The join is a small StringBuilder loop, since this codebase is on Java 5-era idioms: raw Set and Iterator, with generics only in getFinalStatesNames. That needs one new import, java.util.Collections. ArrayList and List are already imported.

I considered building the joined string inside the switch case. Keeping it in a private helper leaves getColumnText readable, and keeps case 3 as a short branch in front of the untouched loop. I also considered whether getImage should change with the option, because it too picks only the first parent's type. It should not. A table cell holds one image, and the save action maps that single image back to a type label by identity against the static fields. Mixing icons is not possible, and changing which parent drives the icon would be a separate decision. The option therefore affects only the text of column 3. getColumnImage still returns null for that column, as before.

Two comments need updating so they stay true. The comment above case 3 currently describes only the first-name behaviour, so I extend it to say that the first name is the default and that the alternative lists all trimmed names alphabetically. The class header lists the columns but says nothing about how the parent process column is filled, so I add a sentence saying it shows the first parent unless all parents are requested, with a configurable separator.

Here is an example. A transition has parent processes named " Review " and "Approve", and the set happens to iterate Review first. Today column 3 gives "Review". With the option off it still gives "Review". With the option on it gives "Approve, Review". With the separator set to " / " it gives "Approve / Review". A second transition with parents "Review" and "Review " currently gives "Review". With the option on it also gives "Review" and not "Review, Review". A transition with no parents gives null in every mode.

Nothing else in the provider reads the new fields, so getText, getImage, getColumnImage, getStateImage and getFinalStatesNames are unaffected. The public image constants the save action compares against stay as they are. The view creates the provider with a no-argument constructor, and nothing there turns the option on. The table therefore looks the same until some caller opts in, probably through a view menu toggle added later.

A test should pin down several things. With the option off, column 3 returns the same value as the first element of the parent set. With it on, the names come back sorted, trimmed and deduplicated, joined by the separator. A single parent gives just its name with no separator. An empty set gives null. A null separator falls back to ", ". The test should also check that switching the option has no effect on columns 0 to 2 or on any column image.

@@ -6,7 +6,9 @@
  * starts at an InitialState, and final when it is the source of a transition named
  * "FinalTransition". getStateImage dereferences that state machine, so it must be set before
  * column images are requested. The save action matches cell images against these static fields to
- * turn icons back into text labels.
+ * turn icons back into text labels. The parent process column shows the first parent only, unless
+ * all parent processes are requested, in which case their names are listed alphabetically and
+ * joined with a configurable separator.
  */
 package com.ibm.bpia.objectlifecycle.ui.views;
 
@@ -17,6 +19,7 @@
 import com.ibm.bpia.objectlifecycle.subplugins.ObjectLifeCyclePlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +58,36 @@
 	 */
 	private SimpleStateMachine stateMachine;
 
+	/**
+	 * When true, the parent process column lists every parent process instead of only the first.
+	 */
+	private boolean showAllParentProcesses = false;
+
+	/**
+	 * Placed between parent process names when all of them are listed.
+	 */
+	private String parentProcessSeparator = ", ";
+
+	public void setShowAllParentProcesses(boolean showAllParentProcesses)
+	{
+		this.showAllParentProcesses = showAllParentProcesses;
+	}
+
+	public boolean isShowAllParentProcesses()
+	{
+		return showAllParentProcesses;
+	}
+
+	public void setParentProcessSeparator(String parentProcessSeparator)
+	{
+		this.parentProcessSeparator = (parentProcessSeparator == null) ? ", " : parentProcessSeparator;
+	}
+
+	public String getParentProcessSeparator()
+	{
+		return parentProcessSeparator;
+	}
+
 	
 	public void setStateMachine(SimpleStateMachine stateMachine)
 	{
@@ -86,10 +119,13 @@
 		case 2:
 			return t.getTarget().getName();
 		case 3:
-			// Only the trimmed name of the first parent process the set yields is shown, so with
-			// several parents the choice follows the set's iteration order; an empty set falls
-			// through to null.
+			// By default only the trimmed name of the first parent process the set yields is shown,
+			// so with several parents the choice follows the set's iteration order; an empty set
+			// falls through to null. When all parent processes are requested, every distinct
+			// trimmed name is listed in alphabetical order instead.
 			Set ps = t.getParentProcesses();
+			if (showAllParentProcesses)
+				return getParentProcessNames(ps);
 			for (Iterator it = ps.iterator(); it.hasNext(); )
 			{
 				ParentProcess p = (ParentProcess) it.next() ;
@@ -268,4 +304,31 @@
 		}
 		return finalStatesNames;
 	}
+
+	/*
+	 * Joins the distinct trimmed names of all parent processes in alphabetical order, or returns
+	 * null when there are none
+	 */
+	private String getParentProcessNames(Set parentProcesses)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Iterator it = parentProcesses.iterator(); it.hasNext(); )
+		{
+			ParentProcess p = (ParentProcess) it.next();
+			String name = p.getName().trim();
+			if (!names.contains(name))
+				names.add(name);
+		}
+		if (names.isEmpty())
+			return null;
+		Collections.sort(names);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+				sb.append(parentProcessSeparator);
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
 }
